The export error dialog accepts any listener, but only a fragment ever hears back. When an activity passes itself as the listener, retry, cancel, back press and an outside tap just close the dialog, and the activity is never told. Let an activity that hosts this dialog receive the user's answer exactly as a fragment does, including after it has been recreated with the dialog open. Fragment listeners must behave as they do now, and a listener that is neither a fragment nor such an activity may still be ignored.

The gap starts in getInstance. Its parameter is the listener interface, so any implementing object compiles, yet the only thing done with it is an instanceof Fragment check followed by setTargetFragment. Everything else is dropped, and the comment there says as much. Later, getListener asks only getTargetFragment, so for an activity it gets null and returns null. The dialog looks healthy and its buttons close it, but nobody acts on the answer. For a dialog whose main button is a retry, that is a poor way to fail, because the user believes something is happening.

Keeping the listener in a field would be the shortest fix, and it is the wrong one. The framework rebuilds a DialogFragment through its empty constructor, so a field set in getInstance is gone after a rotation, and holding an activity reference risks calling one that is already destroyed. The present design avoids this by recording where to find the listener and looking it up at the moment of the answer. I want the activity case to follow that same idea.

For an activity, the place to look is getActivity, which gives the current host each time. What has to be remembered is only that the host is the one to ask. A boolean in the arguments bundle does that: it sits next to the message, which already survives recreation there, and it holds no reference. After a rotation the restored dialog reads true from its arguments and reaches the new activity instance, not the old one.

I considered skipping the boolean and simply falling back to getActivity whenever there is no target fragment. That would be smaller, but it guesses. If someone passes a listener that is neither a fragment nor an activity, and the host activity happens to implement the interface, the host would suddenly receive answers meant for another object. With the recorded choice, the activity is called only when an activity was passed in, and a dialog without a usable listener stays silent as it does today.

The check in getInstance should be for FragmentActivity and not plain Activity. This class extends the support library's DialogFragment, whose host is a FragmentActivity, and getActivity returns that type. A plain activity could not show the dialog anyway, so recording it would promise something that cannot happen. This needs one import from the support package the file already uses.

The delivery code deserves reworking at the same time. The two button handlers and onCancel each fetch the listener, test it for null and call one method, so the same rule is written three times. Since the point of this work is that every answer reaches either kind of listener in the same way, I prefer one private method that takes whether the answer is retry, does the lookup and makes the call. The two buttons can then share one click listener that compares which with DialogInterface.BUTTON_POSITIVE, and onCancel passes false.

Take an activity that implements the interface and passes itself with the message "Export failed". Under the present lines no target is set, the bundle holds only the message, and a tap on retry makes getListener return null, so only dismiss runs. Under the new lines the bundle also holds true for the activity marker. The tap arrives with which equal to BUTTON_POSITIVE, the lookup picks getActivity, and onPositiveButtonClick runs on that activity before the dialog is dismissed. A back press on the same dialog goes through onCancel and ends in onNegativeButtonClick.

Now take a fragment. MypocketExportFragment passes itself together with an error message, and that call needs no change. It is still recorded as the target fragment, the marker is false, and the lookup goes to getTargetFragment as before. Retry gives one onPositiveButtonClick and cancel gives one onNegativeButtonClick, each ahead of dismiss. That order has to hold in the shared click listener, and so does the fact that dismiss does not trigger onCancel; otherwise a cancel tap would be reported twice.

Some edges come out well without extra code. A null listener fails both instanceof checks, so there is no target and the marker is false. A dialog restored from state saved before the marker existed has no such key, and getBoolean then gives false, which leads back to the target fragment. Reading the arguments without a guard in getListener is no new demand, because onCreateDialog already reads the message from them. One limit remains: if an activity passes itself but the dialog is shown by a different activity, the answer goes to the actual host, and only if that host implements the interface.

Several comments become untrue and have to move with the code. The header says that a listener which is not a Fragment is never called, the comment in getInstance says any other listener is dropped, and the one in getListener speaks only of a target. Each should describe both routes, because the lookup is the part of this class a reader is least likely to guess.

Tests should pin down the activity route first: retry, cancel and back press each produce exactly one matching callback on the host, and after a recreation with the dialog open the callback lands on the new instance. The same three answers should be checked for a target fragment, to show nothing moved there. A last case should pass a plain object as the listener while the host activity implements the interface, and assert that the host is not called. That is the case that justifies the marker over the simple fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a dialog with retry and cancel buttons and reports the choice to the
- * fragment that opened it. The listener is not kept in a field: getInstance records it as the
- * target fragment, and each click looks it up again through getListener. A listener that is not a
- * Fragment is therefore never called. Back press or a tap outside reaches onCancel and counts as
- * cancel.
+ * fragment or activity that opened it. The listener is not kept in a field: getInstance records a
+ * fragment as the target fragment and an activity as a flag in the arguments, and each answer
+ * looks the listener up again through getListener. A listener that is neither is never called.
+ * Back press or a tap outside reaches onCancel and counts as cancel.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -13,22 +13,27 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import me.compath.kiddy.R;
 
 public class MypocketExportErrorDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LISTENER_IS_ACTIVITY = "listener_is_activity";
 
     public static MypocketExportErrorDialogFragment getInstance(MypocketExportErrorDialogFragmentOnClickListener listener, String message){
         MypocketExportErrorDialogFragment instance = new MypocketExportErrorDialogFragment();
-        // Only a Fragment can be a target; any other listener is dropped here, and the buttons
-        // then only close the dialog.
+        // Only a Fragment can be a target. An activity is marked in the arguments below; any other
+        // listener is dropped here, and the buttons then only close the dialog.
         if(listener instanceof Fragment){
             instance.setTargetFragment((Fragment)listener, 0);
         }
         Bundle bundle = new Bundle();
         // The message is stored in the arguments, where onCreateDialog reads it back.
         bundle.putString(ARG_MESSAGE, message);
+        // Only the fact is stored, not the activity: getListener asks the current host, which may
+        // be a new instance after a recreation.
+        bundle.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener instanceof FragmentActivity);
         instance.setArguments(bundle);
 
         return instance;
@@ -39,31 +44,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getArguments().getString(ARG_MESSAGE));
-        builder.setPositiveButton(R.string.mypocket_label_error_dialog_retry, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MypocketExportErrorDialogFragmentOnClickListener listener = getListener();
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
                 // The callback runs before the dialog closes.
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.mypocket_label_error_dialog_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MypocketExportErrorDialogFragmentOnClickListener listener = getListener();
-                if (listener != null) {
-                    listener.onNegativeButtonClick();
-                }
+                notifyListener(which == DialogInterface.BUTTON_POSITIVE);
                 // Closing through dismiss does not trigger onCancel, so a cancel tap reports
                 // onNegativeButtonClick only once.
                 dialog.dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(R.string.mypocket_label_error_dialog_retry, buttonListener);
+        builder.setNegativeButton(R.string.mypocket_label_error_dialog_cancel, buttonListener);
 
         return builder.create();
     }
@@ -75,8 +68,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyListener(false);
+    }
+
+    /**
+     * Hands the answer to the fragment or activity that opened the dialog: true is retry, false is
+     * cancel. Does nothing when getListener finds no listener.
+     */
+    private void notifyListener(boolean retry) {
         MypocketExportErrorDialogFragmentOnClickListener listener = getListener();
-        if(listener != null){
+        if (listener == null) {
+            return;
+        }
+        if (retry) {
+            listener.onPositiveButtonClick();
+        } else {
             listener.onNegativeButtonClick();
         }
     }
@@ -86,11 +92,13 @@
      * @return listener or null
      */
     private MypocketExportErrorDialogFragmentOnClickListener getListener() {
-        Fragment targetFragment = getTargetFragment();
-        // Returns null when there is no target or the target does not implement the interface, and
-        // callers then skip the callback.
-        if (targetFragment instanceof MypocketExportErrorDialogFragmentOnClickListener) {
-            return (MypocketExportErrorDialogFragmentOnClickListener) targetFragment;
+        // The host activity is asked only if getInstance was given an activity.
+        boolean isActivity = getArguments().getBoolean(ARG_LISTENER_IS_ACTIVITY);
+        Object candidate = isActivity ? getActivity() : getTargetFragment();
+        // Returns null when there is no candidate or it does not implement the interface, and
+        // notifyListener then skips the callback.
+        if (candidate instanceof MypocketExportErrorDialogFragmentOnClickListener) {
+            return (MypocketExportErrorDialogFragmentOnClickListener) candidate;
         }
         return null;
     }
